The beam's tick mixes friendly-fire exclusion and damage into one long loop body, and the exclusion has a gap. When the beam's owner is a bit laser, the bit's owner is matched by UUID only if the bit's entity lookup already found that owner. So the bit's owner is hit whenever that lookup gives null, even though the UUID would identify it. The comment above the check claims the opposite. The bit's owner should be protected by UUID on its own, as the beam's direct owner already is. The damage dealt must stay exactly what it is today.

Each server tick, the entity loop first works out who must not be hurt. It takes the owner from getOwner(). If that owner is a RobyteBitLaserEntity, it reads the bit's owner entity with bitOwner.getOwner() and the bit's owner UUID with bitOwner.getOwnerUUID() into two locals. Inside the loop, a four-line condition skips a target if it is the owner by entity or by ownerUUID. It also skips a target if bitOwnerEntity is non-null and the target is that entity or carries bitOwnerUUID.

The flaw is in that last clause. The UUID comparison for the bit's owner sits inside the parentheses guarded by bitOwnerEntity != null. The fallback therefore only runs when the entity lookup has already succeeded, which is exactly when it is not needed. The comment under the condition says that matching by UUID still protects the owner when the lookup returned null. That holds for the beam's own ownerUUID and not for the bit's owner. The bit's getOwner probably behaves like the one here, returning null while its owner cannot be resolved. In that case a Robyte whose bit fires this beam can be burned by it. The bad-attack flag that RobyteBitLaserEntity sets from its owner then makes this worse, because the health is also cut directly.

The second weakness is in the damage step. appliedDamage is computed as getDamage() times two for explosive beams, else times one. A comment explains that it feeds only the bad-attack branch and that the normal hurt call "works out the same amount again". The final target.m_6469_ then repeats the whole expression inline. The branch also needs a separate livingTargetCasted variable next to target, so the same entity is reached through two names in one block. None of this is wrong, but it is a formula written twice, and keeping the copies equal depends only on a comment.

I want the two rules to live in their own methods so the loop reads as "skip friends, damage the rest". The exclusion rule becomes a private isFriendly(Entity target, @Nullable Entity owner) placed right after getOwner(), since it is about ownership. It first compares the target with the owner by m_7306_ and with ownerUUID, exactly as now. If the owner is a bit laser, it returns true when the bit's owner matches by entity or, independently, by the bit's owner UUID. Dropping the guard around the UUID test is the fix. The entity test stays as well, so nothing that is protected today stops being protected.

A smaller option is to move one closing parenthesis in the existing condition. I prefer the method. That condition has already grown to four nested lines, and the mistake came from exactly that nesting. Spelling out owner-then-bit-owner as early returns makes the order of checks easy to read and easy to test. The damage helper is private void damageTarget(LivingEntity target, @Nullable Entity owner). It goes in its own section just before the kill blocker, and it holds the block currently inline in the loop.

One behaviour shift needs to be said plainly. The bit's getOwner() and getOwnerUUID() used to be read once per tick, before the candidates were gathered. Inside isFriendly they are read per candidate, and only when the owner checks did not already match and the owner is a bit. The results are the same, since nothing between two candidates changes the bit's owner. The bit's getOwner probably only does a cached return or a level lookup by UUID, so calling it a few more times costs little. The bit-owner locals then disappear from the tick, and the comment before Entity owner = getOwner() is reworded to say that isFriendly handles the bit case.

damageTarget keeps every step in the same order. It builds the DamageSource credited to the owner or to the beam, saves the target's motion and zeroes f_19802_. It computes appliedDamage once, runs the bad-attack branch, and calls target.m_6469_ with appliedDamage. Then it restores the motion. The bad-attack branch is untouched in effect: it sets health to the clamped difference and then makes its own hurt call before the normal one. It now uses the LivingEntity parameter directly, so the cast happens once at the call site. The candidate filter guarantees that cast, since it only passes LivingEntity instances.

An example with the bit case: say a bit laser owns the beam and the bit's owner has UUID U. bitOwner.getOwner() returns null and getOwnerUUID() returns U. A candidate whose m_20148_ is U is not the owner and does not carry ownerUUID, which is the bit's UUID. Today the third clause is false because bitOwnerEntity is null, so the target is hurt. With the new rule, the bit-owner UUID test stands alone, sees U equal to U, returns true and the loop continues. If getOwner() had returned the entity, both versions skip the target, as now.

An example for damage: with setDamage(4.0F) and setExplosive(true), both the old and the new code pass 8.0 to the normal hurt call. In bad-attack mode, a target at 20 health is first set to 12. It then receives a hurt call of 8.0 and a second hurt call of 8.0, in both versions. With explosive off, every figure is 4.0. The only difference is that the second 8.0 comes from the same local rather than a recomputed expression. getDamage() and isExplosive() read synced data that the hurt calls do not touch, so the values cannot drift.

There are edge cases around a null owner. When the beam has no owner at all, target.m_7306_(null) is false, ownerUUID is null and the owner is not a bit. isFriendly returns false and every crossed living entity is hurt, as before. When the owner is a bit whose own owner UUID is null and whose getOwner is null, both bit tests are false. That is also unchanged, since there is nothing to match. When getOwner() here returns null but ownerUUID is set, the UUID test in the first line of isFriendly still protects the owner. The damage source then falls back to the beam itself, exactly as the inline code did.

The explosive and overcharge impact code, the ray cast, the search box and the segment test around start and end stay as they are. The call to damageTarget sits inside the same containment-or-segment condition that guarded the inline block. The order of targets, the invulnerability reset and the motion restore therefore all happen per target as before. The kill blocker and NBT handling are not involved.

The comments need care. The class header says the beam skips its owner and, for a bit laser, the bit's owner. I extend that sentence to say each is matched by entity or by UUID, which is now true for both. The comment about UUID matching that sat under the old condition moves into the javadoc of isFriendly, where it is now accurate. The appliedDamage comment changes, because the value now feeds both the bad-attack branch and the normal hurt call.

No caller is affected. setOwner, getOwner, setBadAttack, setRadius and the other accessors keep their signatures. Both new methods are private. The visible difference is that a bit's owner is no longer damaged by its bit's beam when only its UUID is known. That is what the existing comment already promised.

A test should spawn a beam owned by a bit laser whose owner lookup yields null but whose owner UUID matches a living entity in the beam's path. It should assert that this entity's health is unchanged after a few ticks. Today that assertion fails. Alongside it, a regression case should check that an explosive beam with damage 4 still takes 8 from a plain target per hurt. Another should check that an ownerless beam still hurts everything it crosses. The existing RobyteTest flow, which ticks up to getMaxLife() - 1 and toggles explosive, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A beam entity that, on each server tick, casts a ray from its position along its facing for a
  * configured length and stops at the first solid block. Every tenth tick it can explode at the
  * impact point or clear blocks there. It damages living entities whose enlarged boxes the beam
- * crosses, skipping its owner and, when the owner is a bit laser, that bit's owner. Its settings
- * live in synced data and are saved to NBT. The owner is kept as a UUID and looked up again when
- * needed, and a bad-attack mode both subtracts health directly and blocks most removal requests.
+ * crosses, skipping its owner and, when the owner is a bit laser, that bit's owner, each matched
+ * by entity or by UUID. Its settings live in synced data and are saved to NBT. The owner is kept
+ * as a UUID and looked up again when needed, and a bad-attack mode both subtracts health directly
+ * and blocks most removal requests.
  */
 package FentaRen.furyborn.entity;
 
@@ -136,6 +137,25 @@
 		return null;
 	}
 
+	/**
+	 * Friendly-fire rule: the beam leaves alone its owner and, when the owner is a bit laser, that
+	 * bit's owner. Each is matched by entity and also by UUID on its own, so the match still holds
+	 * when the entity lookup gave null.
+	 */
+	private boolean isFriendly(Entity target, @Nullable Entity owner) {
+		UUID targetUUID = target.m_20148_();
+		if (target.m_7306_(owner) || (ownerUUID != null && targetUUID.equals(ownerUUID))) return true;
+
+		// Extract Bit's owner for friendly-fire logic
+		if (owner instanceof RobyteBitLaserEntity bitOwner) {
+			Entity bitOwnerEntity = bitOwner.getOwner();
+			UUID bitOwnerUUID = bitOwner.getOwnerUUID();
+			return (bitOwnerEntity != null && target.m_7306_(bitOwnerEntity)) ||
+					(bitOwnerUUID != null && targetUUID.equals(bitOwnerUUID));
+		}
+		return false;
+	}
+
 	// ========================================================================
 	// TICK LOGIC 
 	// ========================================================================
@@ -230,17 +250,9 @@
 
 		// Entity Collision (AABB Raycast)
 		AABB searchBox = new AABB(start, end).m_82400_(currentHitRadius + 1.0); // Expand box slightly
-		// The owner may itself be a bit laser; in that case its own owner is also excluded from
-		// damage below.
+		// The owner may itself be a bit laser; in that case isFriendly also excludes its own owner
+		// from damage below.
 		Entity owner = getOwner();
-
-		// Extract Bit's owner for friendly-fire logic
-		Entity bitOwnerEntity = null;
-		UUID bitOwnerUUID = null;
-		if (owner instanceof RobyteBitLaserEntity bitOwner) {
-			bitOwnerEntity = bitOwner.getOwner();
-			bitOwnerUUID = bitOwner.getOwnerUUID();
-		}
 
 		// Only living entities that are not excluded by m_5833_ are candidates; the beam itself is
 		// left out by passing this.
@@ -248,14 +260,7 @@
 
 		for (Entity target : candidates) {
 			// Skip owners to prevent friendly fire
-			if (target.m_7306_(owner) ||
-					(ownerUUID != null && target.m_20148_().equals(ownerUUID)) ||
-					(bitOwnerEntity != null && (target.m_7306_(bitOwnerEntity) ||
-							(bitOwnerUUID != null && target.m_20148_().equals(bitOwnerUUID))))) {
-				// Matching by UUID as well as by entity still protects the owner when the entity
-				// lookup returned null.
-				continue;
-			}
+			if (isFriendly(target, owner)) continue;
 
 			// Precise check: Does the beam line segment intersect the entity's inflated bounding box?
 			// This prevents hitting things far away just because they are in the general corridor box
@@ -264,35 +269,46 @@
 			// A beam that starts inside the target box counts as a hit even when the segment test
 			// finds no crossing.
 			if (targetBox.m_82393_(start.f_82479_, start.f_82480_, start.f_82481_) || targetBox.m_82371_(start, end).isPresent()) {
-				// The damage is credited to the owner when there is one, otherwise to the beam
-				// itself.
-				DamageSource source = this.m_9236_().m_269111_().m_269104_(this, owner != null ? owner : this);
-				LivingEntity livingTargetCasted = (LivingEntity) target;
-
-				// Cache motion to prevent physics disturbance
-				Vec3 previousMotion = target.m_20184_();
-
-				// Reset invulnerability ticks so the beam can damage every tick
-				target.f_19802_ = 0;
-
-				// Explosive beams deal double damage; this value is used only in the bad-attack
-				// branch, and the normal hurt call works out the same amount again.
-				float appliedDamage = getDamage() * (isExplosive() ? 2.0f : 1.0f);
-
-				// In bad-attack mode, health is first lowered directly and clamped at zero, then
-				// the hurt path runs as well, before the normal hurt call that follows.
-				if (getBadAttack()) {
-					float currentHealth = livingTargetCasted.m_21223_();
-					float newHealth = Math.max(0.0f, currentHealth - appliedDamage);
-					livingTargetCasted.m_21153_(newHealth);
-					livingTargetCasted.m_6469_(source, appliedDamage);
-				}
-				target.m_6469_(source, getDamage() * (isExplosive() ? 2.0f : 1.0f));
-
-				// Restore motion to ignore laser force
-				target.m_20256_(previousMotion);
+				// The candidate filter above lets only living entities through.
+				damageTarget((LivingEntity) target, owner);
 			}
 		}
+	}
+
+	// ========================================================================
+	// BEAM DAMAGE
+	// ========================================================================
+
+	/**
+	 * Deals one tick of beam damage to a target the beam crosses. The damage is credited to the
+	 * owner when there is one, otherwise to the beam itself, and the target's motion is put back
+	 * afterwards so the beam does not push it.
+	 */
+	private void damageTarget(LivingEntity target, @Nullable Entity owner) {
+		DamageSource source = this.m_9236_().m_269111_().m_269104_(this, owner != null ? owner : this);
+
+		// Cache motion to prevent physics disturbance
+		Vec3 previousMotion = target.m_20184_();
+
+		// Reset invulnerability ticks so the beam can damage every tick
+		target.f_19802_ = 0;
+
+		// Explosive beams deal double damage; the same amount feeds the bad-attack branch and the
+		// normal hurt call.
+		float appliedDamage = getDamage() * (isExplosive() ? 2.0f : 1.0f);
+
+		// In bad-attack mode, health is first lowered directly and clamped at zero, then the hurt
+		// path runs as well, before the normal hurt call that follows.
+		if (getBadAttack()) {
+			float currentHealth = target.m_21223_();
+			float newHealth = Math.max(0.0f, currentHealth - appliedDamage);
+			target.m_21153_(newHealth);
+			target.m_6469_(source, appliedDamage);
+		}
+		target.m_6469_(source, appliedDamage);
+
+		// Restore motion to ignore laser force
+		target.m_20256_(previousMotion);
 	}
 
 	// ========================================================================
